The test helpers can connect to the local message broker only as a bystander. A test can declare the app's exchange and count the consumers on a user's queue, but it cannot easily act as the other end of a chat. Every test that plays a peer has to hand-roll its own publishing, and nothing lets it collect what the app itself sends to another user.

The shared support should let a test send a message to the app through the broker, and receive, in order, what the app publishes under a given routing key. Waiting for such a message should work like the existing waits: run the main looper, and time out with a clear failure.

Today the broker side of the support class has two helpers. `broker()` opens a connection to the local broker, creates a channel and declares the app's direct exchange under the literal name "qingzhou". `consumers` opens a throwaway channel on the same connection and passively declares a queue to read its consumer count, returning -1 when the queue does not exist. Chat and message tests use these to wait until the app consumes its queue, "user_" + id, with exactly one consumer. That is as far as the helpers go. They answer whether the app is listening, but not what the app says, and they offer no way to say something to it.

That gap matters because chat is a two-party exchange. For a test to show that sending a chat message from the app reaches the other user, the test has to stand in for that user. It needs a queue bound to the app's exchange under that user's routing key, and it has to read whatever arrives there. It also needs to publish into the app's queue in order to drive incoming-message paths such as the tab bar's notification. Without shared helpers, each test either does this by hand with raw channel calls or leaves the outgoing direction untested. The exchange name would also be repeated as a string in each test, disconnected from the one in `broker()`.

I want three things. The first is a named constant for the exchange, so `broker()` and the new helpers agree by construction. The second is a `send` helper that publishes a UTF-8 body to that exchange under a routing key. The third is a `listen` helper that returns a small inbox object, which collects what the app publishes under a routing key and lets the test wait for the next message.

For the inbox queue I use a broker-named queue from the no-argument `queueDeclare()`. Such a queue is exclusive, auto-delete and non-durable. It cannot collide with the app's own "user_" + id queue, it leaves nothing behind when the test's connection closes, and two inboxes in one test never share a name. I considered declaring a queue named after the peer, such as "user_7". That would make the test a second consumer on a queue the app might also use, which would break the `consumers(...) == 1` waits that chat tests already rely on. A direct exchange copies a message to every queue bound under the matching key, so a private queue bound under "user_7" gets its own copy without disturbing anyone else's.

For reading, I could poll with `basicGet`, or I could push deliveries into a thread-safe queue through `basicConsume`. I go with the consumer. Deliveries arrive on the client library's own threads, much as OkHttp replies do, and a `LinkedBlockingQueue` takes them safely. Waiting for a message can then reuse `await` unchanged: `next(what)` awaits until the queue is non-empty and then polls. This matters because the app often publishes only after work that is queued on the main looper. A plain blocking `take()` on the test thread would never idle the looper, so it would block forever. Reusing `await` keeps the same 15 s limit and the same "timed out waiting for " + what failure text as every other wait in these tests.

The consumer acknowledges automatically. There is nothing to redeliver in a test, and manual acks would only add a step that could be forgotten. The deliver and cancel callbacks are typed as `DeliverCallback` and `CancelCallback` variables before the `basicConsume` call. Passing the lambdas inline would probably resolve correctly, since the overloads differ in the cancel callback's arity. The explicit types make the chosen overload obvious to a reader, and they need the two rabbitmq imports I add next to the existing ones.

The inbox owns the channel it was created on and implements `AutoCloseable`. A test can close it in a try-with-resources block, or simply close the `broker()` connection as the existing comment already asks, which takes the channel down with it. Because both orders are plausible, `close()` closes the channel only if it is still open. Otherwise closing the connection first and the inbox second would throw an already-closed exception in teardown and hide the real result.

There is also an `expectNone(what)` method. It idles the main looper once and fails with "unexpected " + what + ": " followed by the body if anything has arrived. It can only say that nothing has arrived so far, not that nothing will ever arrive, and its comment says so. It is still useful right after a `next` call, to pin down that the app sent one message and not two. I also expose the broker-assigned queue name through `queue()`, mostly so a test can point `consumers` at it while diagnosing a setup.

One ordering constraint needs documenting. A direct exchange drops messages for which no queue is bound, so `listen` has to be called before the app sends. I put that in the method comment rather than work around it, because it is how the real broker behaves, and a test that listens late should fail loudly, not pass by luck.

Here is an example. Suppose a test logs in as user 5, opens the tab bar and wants to check a message sent to user 7. It calls `listen(peer, "user_7")`, which declares a queue with a name such as "amq.gen-…" and binds it to "qingzhou" under "user_7". The app then publishes a JSON body under "user_7". Under the present lines that body reaches only a "user_7" queue if one exists, and the test has nothing to read it with. With the new lines, `inbox.next("message to 7")` idles the looper until the delivery thread has queued the body, then returns the exact string the app published. A second example is `send(peer, "user_5", body)`. It publishes body as UTF-8 bytes with no properties to the same exchange, so the app's consumer on "user_5" receives it just as it receives anything routed there.

The `broker()` method keeps its behaviour: same host, same direct and durable declaration of the same exchange name, now read from the constant. Every existing caller of `broker()` and `consumers` compiles and behaves as before. `freshApp`, `await`, `login`, `home`, `row`, `text` and `pick` are untouched. I update the class comment, which today describes only the backend and waiting for replies, so that it also mentions playing a peer on the broker.

A test for this should pin down a few things. A body sent with `send` under the app's own routing key shows up in the app. A body the app publishes under a peer key comes back from `next` byte for byte as UTF-8, including non-ASCII text, since chat content is likely Chinese. Two messages arrive in publish order. `expectNone` fails when an extra copy is waiting. Closing the connection before the inbox does not throw.

@@ -23,11 +23,16 @@
 import com.example.qingzhou.Tool.DB_Handle;
 import com.example.qingzhou.Tool.ResultListener;
 import com.rabbitmq.client.BuiltinExchangeType;
+import com.rabbitmq.client.CancelCallback;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
-
+import com.rabbitmq.client.DeliverCallback;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,10 +42,16 @@
 
 import backend.BackendServer;
 
-/** Shared by the tests and the start: the backend replacement on the app's port, and waiting for replies. */
+/**
+ * Shared by the tests and the start: the backend replacement on the app's port, waiting for replies, and playing
+ * another user on the local broker (sending to the app and reading what it sends).
+ */
 public final class TestSupport {
 
     public static final int PORT = 18080;
+
+    /** The app's direct exchange on the broker; a user's messages are routed under that user's key. */
+    public static final String EXCHANGE = "qingzhou";
 
     private TestSupport() {}
 
@@ -83,7 +94,7 @@
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         Channel channel = factory.newConnection().createChannel();
-        channel.exchangeDeclare("qingzhou", BuiltinExchangeType.DIRECT, true);
+        channel.exchangeDeclare(EXCHANGE, BuiltinExchangeType.DIRECT, true);
         return channel;
     }
 
@@ -94,6 +105,27 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Publishes body (as UTF-8, without properties) to the app's exchange under routingKey, as a peer would. */
+    public static void send(Channel broker, String routingKey, String body) throws Exception {
+        broker.basicPublish(EXCHANGE, routingKey, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Listens as a peer: a queue of the test's own (named by the broker, gone with its connection) bound to the app's
+     * exchange under routingKey. Call it before the app sends, as the exchange drops what no queue is bound for.
+     */
+    public static Inbox listen(Channel broker, String routingKey) throws Exception {
+        Channel channel = broker.getConnection().createChannel();
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, EXCHANGE, routingKey);
+        Inbox inbox = new Inbox(channel, queue);
+        DeliverCallback deliver = (tag, delivery) ->
+                inbox.messages.add(new String(delivery.getBody(), StandardCharsets.UTF_8));
+        CancelCallback cancel = tag -> {};
+        channel.basicConsume(queue, true, deliver, cancel);
+        return inbox;
     }
 
     /** Logs phone in the way the app does: an SMS code from getnote (read from the server's SMS log), then user_longin. */
@@ -146,4 +178,39 @@
         }
         fail("no menu item " + item);
     }
+
+    /** What the app publishes under one routing key, in arrival order; from listen, closed with its connection or by close. */
+    public static final class Inbox implements AutoCloseable {
+        private final Channel channel;
+        private final String queue;
+        private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+        private Inbox(Channel channel, String queue) {
+            this.channel = channel;
+            this.queue = queue;
+        }
+
+        /** The broker-assigned name of the queue behind this inbox. */
+        public String queue() {
+            return queue;
+        }
+
+        /** Runs the main looper until the next message arrives and returns its body, or fails after 15 s. */
+        public String next(String what) {
+            await(what, () -> !messages.isEmpty());
+            return messages.poll();
+        }
+
+        /** Runs the main looper once and fails if a message is waiting; says nothing of ones still to come. */
+        public void expectNone(String what) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String extra = messages.poll();
+            if (extra != null) fail("unexpected " + what + ": " + extra);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (channel.isOpen()) channel.close();
+        }
+    }
 }
